The group dialog on the schedule tab shows every group in one list, and the only help in finding one is that favourites come first. When the list is long, picking a group means scrolling until it turns up. Let the user narrow the list by typing part of a group name in the dialog. Letter case, spaces and punctuation should not matter, and favourites should still come first. The typed text should be easy to clear, a search with no matches should say so, and reopening the dialog should start from the full list.

The dialog builds its list from state.allGroups with a single sortedByDescending on membership in state.favoriteGroups, and hands the result to a LazyColumn. Favourites float to the top and everything else keeps the order it arrives in. Nothing else in the dialog helps the user: the title is a plain Text and the only button outside the rows closes the dialog. For someone whose group is not yet a favourite, which is certainly the case on first use, the list has to be read from top to bottom. I don't know how many groups the view model supplies, but a school probably has enough of them to make that tedious.

Narrowing the list is purely a matter of presentation. It changes neither which group is selected nor which are favourites, so I want to keep the typed text in the screen, local like the flag that opens the dialog, rather than in the view model's state. The header comment already says the dialog is driven by local flags, and I extend that sentence so it covers the search text as well.

The text is remembered inside the showGroups branch, not beside the flags at the top of the function. When the dialog closes, that branch leaves the composition and the remembered value goes with it, so the next opening begins with an empty field and the full list. Keeping it at the top would require clearing it in every place that closes the dialog, and forgetting one would leave a stale search hiding groups.

Matching goes through a small key: only letters and digits are kept, in lower case, and the key of the search must occur in the key of the group name. A plain case-insensitive contains is simpler, but it forces the user to reproduce whatever separator a name uses. On a phone keyboard, reaching for a hyphen usually means switching layouts, so leaving separators out is worth the one extra helper.

Take three invented groups in this order: "ИС-21", "ПК-21", "ИС-11", with "ПК-21" as the favourite. Today the dialog always lists "ПК-21", "ИС-21", "ИС-11". With the search, an empty field gives that same list, because an empty key is contained in every name. Typing "ис21" leaves only "ИС-21", since its key is "ис21" while the others become "пк21" and "ис11". Typing "21" leaves "ПК-21" and then "ИС-21", so the favourite still leads.

Filtering happens before sorting, and both operations are stable with respect to the incoming order. The comment above the branch, with its A, B, C example, therefore stays true for an empty search, and the same rule holds within any narrowed result. A search made only of punctuation or spaces, such as "-", produces an empty key and shows everything. I think that is kinder than an empty list, because such input carries nothing to match on.

The field goes into the title slot of the AlertDialog, under the word "Группа". Making it the first item of the LazyColumn would let it scroll away, and a lazily disposed item is a poor home for something holding keyboard focus. Wrapping the list in a Column inside the text slot would also work, but it adds a nesting level around all the rows for no visible gain. The title slot does apply a headline text style, so the field sets bodyLarge explicitly to keep typed text at a normal size.

Two states of the list need care. If nothing matches, an empty dialog body looks broken, so a line saying "Группы не найдены" appears. It depends on the key being non-empty, which means a dialog opened before any groups are available looks just as empty as it does now. The other is scrolling: if the user has scrolled far down and then types, a list that keeps its old position could hide the first matches. I tie the LazyListState to the search key, so each new key starts at the top, while toggling a star leaves the key alone and does not reset the position.

The clear button is shown only when the field has text, and it sends an empty string through the same callback as typing, so there is one path for changing the value. Its icon gets a Russian content description, in line with the other strings here. The field is single-line because a group name has no use for a line break.

A UI test should pin down the order for an empty search, the "ис21" and "21" cases above, the message for something like "ис99", and the return to the full list after clearing and after closing and reopening the dialog. It should also check that tapping a name in a narrowed list selects that very group; the rows receive the group string itself rather than an index, so I expect that to hold without further work.

@@ -2,8 +2,8 @@
  * Draws the schedule tab from ScheduleViewModel's UI state: a top bar with group picker, bells and
  * refresh, a day selector, the week parity, a live pair-status card and the day's lessons. User
  * actions go straight to view-model methods, which update uiState and so recompose the screen. The
- * group dialog and the bells sheet are driven only by local flags. PairStateCard and LessonCard
- * just render the current pair state and one lesson.
+ * group dialog and the bells sheet are driven only by local flags, and the dialog's search text is
+ * local too. PairStateCard and LessonCard just render the current pair state and one lesson.
  */
 package ru.elrorel.schedule.ui.screens.schedule
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
@@ -30,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -119,14 +122,30 @@
     // sortedByDescending on a Boolean puts true first and keeps the original order otherwise. For
     // example, with groups A, B, C and favourite C, the dialog lists C, A, B.
     if (showGroups) {
+        // Remembered inside this branch, so closing the dialog drops the text and the next opening
+        // starts with the full list.
+        var groupQuery by remember { mutableStateOf("") }
+        val searchKey = groupQuery.toSearchKey()
         // Избранные группы — первыми
-        val groups = state.allGroups.sortedByDescending { it in state.favoriteGroups }
+        val groups = state.allGroups
+            .filter { searchKey in it.toSearchKey() }
+            .sortedByDescending { it in state.favoriteGroups }
         AlertDialog(
             onDismissRequest = { showGroups = false },
             confirmButton = { TextButton(onClick = { showGroups = false }) { Text("Закрыть") } },
-            title = { Text("Группа") },
+            title = {
+                // The field sits in the title slot, so it stays in place while the list scrolls.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Группа")
+                    GroupSearchField(query = groupQuery, onQueryChange = { groupQuery = it })
+                }
+            },
             text = {
-                LazyColumn {
+                // A new search starts from the top of the list; toggling a star keeps the position.
+                LazyColumn(state = remember(searchKey) { LazyListState() }) {
+                    if (groups.isEmpty() && searchKey.isNotEmpty()) {
+                        item { Text("Группы не найдены", Modifier.padding(vertical = 12.dp)) }
+                    }
                     // Each row has two targets. Tapping the name selects the group and closes the
                     // dialog, while the star only toggles favourite status and leaves the dialog
                     // open.
@@ -167,6 +186,29 @@
 }
 
 @Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The dialog's title slot sets a headline style, which is too large for typed text.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Поиск группы") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps only letters and digits in lower case. For example, "ис21" and "ИС-21" give the same key.
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+@Composable
 private fun PairStateCard(pairState: CurrentPairState) {
     Card(
         Modifier
